When one of the feeds circle requests cannot even be started, the caller gets a bare NullPointerException that says nothing about which request failed, which service was missing, or which selector was in play. With selector 4 a missing params object and a missing service look alike. Make these failures explain themselves: name the request, the selector where there is one, and what was absent. Keep the exception type, and leave null params on the other selectors alone. A request that has no service should also fail before it alters the caller's params.

Every request here follows the same pattern: ask LwpServiceProxy for an interface and call a method on the result straight away. Nothing looks at that result first. If the proxy ever comes back null, the dereference throws a NullPointerException whose text, if it has any, comes from the runtime and not from this class. Whether LwpServiceProxy.get really can return null still has to be checked, but the present lines rely on it never doing so and give no help when it does.

The selector-based requests have a second way to fail. In getImageToken and resumeUploadToken, selector 4 writes use_type = 1 onto the caller's params before making the common call. A null params object therefore blows up at that assignment, again as a plain NullPointerException. On this one branch two different absences produce the same exception type, and neither tells the reader that the selector was 4.

The selector matters because it is data and not a constant. I know that the token and submit services pass a platform value into these methods, so the number is only known at run time. A crash report with a stack trace shows the method, but not the value that chose the branch. Since any value outside the listed ones ends up at the Main variant, an unexpected selector is exactly the kind of detail I want in the message.

Take getImageToken with selector 4, null params and a working service. Today the code gets the service, passes the tests for 1, 3 and 4, and fails on lwpGetImageTokenParams.use_type = 1 with a NullPointerException that carries no wording of ours. Afterwards it fails at the same point in the branch with the same type, and the message reads "getImageToken for selector 4: the common variant needs a params object to set use_type on". That says what to fix without opening the source.

Now take addShortContent with selector 0 and a proxy that yields null. Today the failure surfaces at the call on the Main variant as an unexplained null dereference. Afterwards it surfaces as soon as the proxy has answered, with "addShortContent for selector 0: LwpServiceProxy returned no LwpSchoolCircleService". For the requests without a selector the prefix is just the request name, so getCircleHead reports "getCircleHead: LwpServiceProxy returned no FeedCircleService".

I keep NullPointerException on purpose. A wrapper such as IllegalStateException would read a little better, but anything upstream that catches the current type would stop matching. The aim is a better explanation, not a new contract, so only the text changes. For the same reason I do not put a try/catch around the service calls: an exception thrown inside a service already has its own type and message, and rewrapping it would hide the type from whoever handles it.

Another route would be to report the problem through the RequestHandler, since responses travel that way. I decide against it. These are failures to start a request, they are thrown synchronously today, and delivering them as callbacks would move them to a place where callers probably expect only the outcome of a request that was sent. It would also mean settling which code and reason to hand over, and nothing in these lines answers that.

I am also leaving null params alone on every branch that does not touch them. With selector 1, getImageToken hands a null params object directly to getImageTokenForRegion, and it keeps doing so. Whether the service accepts that is its own business, and refusing it here would turn a call that is forwarded today into an exception. The check belongs only where this class itself needs the object, which is the common variant in the two token methods. addShortContent has no common variant, so it needs only the service check.

One ordering effect is worth stating. Today, with selector 4, valid params and a null service, use_type is already 1 on the caller's object by the time the call fails. With the service checked right after it is obtained, the request fails first and the params stay as they were. That is the better outcome, because a caller that reuses the object for another attempt does not carry a value from a request that never left. If both the service and the params are null, the message names the service; today the params assignment fails first, but the type is the same either way.

For the shape, three small private helpers are enough: one for the service, one for the common params, and one that builds the request label from the method name and selector so that the wording agrees across the three selector methods. The service helper takes the object already returned by LwpServiceProxy.get, not just the class. That way the call to get stays exactly as it is and I do not have to restate whatever bound its type parameter may carry. The label is built on every selector call, which is one short string next to a network request, so I see no reason to defer it.

Some comments need care. The note on $ipChange says that every method checks it first, which is not true of the helpers, so it should speak of request methods. The helpers run only after that check, so a dispatched call never reaches them and behaves as before. The remark in getImageToken that null params throw only on the common branch stays true, and it should now mention that the message names the selector. The matching comment in resumeUploadToken should say that null is refused before the params are modified.

The service name in the message comes from getSimpleName. If a release build shortens class names, that part of the text will be shortened too. The request name is a literal and survives, and since each request uses one interface, that is enough to find the place. I prefer this to repeating the interface name as a second literal that could drift from the class beside it.

A test should pin the selector 4 case for both token methods: null params give a NullPointerException whose message contains the method name and the selector. It should also confirm that null params with selector 1 still reach the Region call, and that valid params with selector 4 arrive at the common call with use_type equal to 1. If the proxy can be stubbed to return null, one selector request and one plain request should each show the request and interface in the message, and the selector 4 params should be untouched afterwards.

@@ -27,10 +27,41 @@
 
 public class STFeedsCircleRequest {
     /**
-     * Checked first by every method; dispatch receives only the method's arguments, with no this
-     * reference, because all methods are static.
+     * Checked first by every request method; dispatch receives only the method's arguments, with no
+     * this reference, because all methods are static. The private helpers below run after that
+     * check and do not repeat it.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * Returns the service obtained from LwpServiceProxy. When there is none, fails with a message
+     * that names the request and the service interface. Request methods call this before they touch
+     * the params, so a request that cannot start leaves the caller's object as it was.
+     */
+    private static <T> T requireService(T service, Class<T> serviceClass, String request) {
+        if (service == null) {
+            throw new NullPointerException(request + ": LwpServiceProxy returned no " + serviceClass.getSimpleName());
+        }
+        return service;
+    }
+
+    /**
+     * Refuses null params for the common variants, the only ones where this class writes to the
+     * params itself. The other variants hand the params to the service unchecked.
+     */
+    private static void requireCommonParams(Object params, String request) {
+        if (params == null) {
+            throw new NullPointerException(request + ": the common variant needs a params object to set use_type on");
+        }
+    }
+
+    /**
+     * Label used in failure messages of the methods that take a selector. The selector is part of
+     * it because unlisted values fall back to Main without any other trace.
+     */
+    private static String requestForSelector(String method, int selector) {
+        return method + " for selector " + selector;
+    }
 
     public static void listCircleTabs(FeedCircleListTabsReqParams feedCircleListTabsReqParams, RequestHandler<LwpResponse> requestHandler) {
         IpChange ipChange = $ipChange;
@@ -40,7 +71,9 @@
         }
         // Uses FeedCirclesService (plural), an interface different from the FeedCircleService used
         // by getCircleHead.
-        LwpServiceProxy.get(FeedCirclesService.class).listCircleTabs(feedCircleListTabsReqParams, requestHandler);
+        FeedCirclesService feedCirclesService = requireService(
+                LwpServiceProxy.get(FeedCirclesService.class), FeedCirclesService.class, "listCircleTabs");
+        feedCirclesService.listCircleTabs(feedCircleListTabsReqParams, requestHandler);
     }
 
     public static void getCircleHead(FeedCircleHeadReqParams feedCircleHeadReqParams, RequestHandler<LwpResponse> requestHandler) {
@@ -51,7 +84,9 @@
         }
         // The proxy is fetched from LwpServiceProxy on each call, and this class holds no service
         // reference between requests.
-        LwpServiceProxy.get(FeedCircleService.class).getCircleHead(feedCircleHeadReqParams, requestHandler);
+        FeedCircleService feedCircleService = requireService(
+                LwpServiceProxy.get(FeedCircleService.class), FeedCircleService.class, "getCircleHead");
+        feedCircleService.getCircleHead(feedCircleHeadReqParams, requestHandler);
     }
 
     public static void updateCircleEnableSearchSettings(FeedCircleUpdateSettingsReqParams feedCircleUpdateSettingsReqParams, RequestHandler<LwpResponse> requestHandler) {
@@ -62,7 +97,9 @@
         }
         // The call is the general updateSettings; which setting changes is carried entirely by the
         // params, not chosen here.
-        LwpServiceProxy.get(FeedCircleSettingsService.class).updateSettings(feedCircleUpdateSettingsReqParams, requestHandler);
+        FeedCircleSettingsService feedCircleSettingsService = requireService(
+                LwpServiceProxy.get(FeedCircleSettingsService.class), FeedCircleSettingsService.class, "updateCircleEnableSearchSettings");
+        feedCircleSettingsService.updateSettings(feedCircleUpdateSettingsReqParams, requestHandler);
     }
 
     public static void getUGCArticle(FeedUGCArticleReqParams feedUGCArticleReqParams, RequestHandler<LwpResponse> requestHandler) {
@@ -72,7 +109,9 @@
             return;
         }
         // The params object is passed by reference and is not copied here.
-        LwpServiceProxy.get(FeedUGCArticle.class).getUGCArticle(feedUGCArticleReqParams, requestHandler);
+        FeedUGCArticle feedUGCArticle = requireService(
+                LwpServiceProxy.get(FeedUGCArticle.class), FeedUGCArticle.class, "getUGCArticle");
+        feedUGCArticle.getUGCArticle(feedUGCArticleReqParams, requestHandler);
     }
 
     public static void getImageToken(int i, LwpGetImageTokenParams lwpGetImageTokenParams, RequestHandler<LwpResponse> requestHandler) {
@@ -83,7 +122,9 @@
         }
         // A selector of 1 goes to getImageTokenForRegion, 3 to getImageToken, 4 to
         // getCommonImageToken, and any other value, such as 0 or 2, to getImageTokenForMain.
-        LwpSchoolCircleService lwpSchoolCircleService = LwpServiceProxy.get(LwpSchoolCircleService.class);
+        String request = requestForSelector("getImageToken", i);
+        LwpSchoolCircleService lwpSchoolCircleService = requireService(
+                LwpServiceProxy.get(LwpSchoolCircleService.class), LwpSchoolCircleService.class, request);
         if (i == 1) {
             lwpSchoolCircleService.getImageTokenForRegion(lwpGetImageTokenParams, requestHandler);
         } else if (i != 3) {
@@ -92,7 +133,8 @@
             } else {
                 // use_type is set on the caller's own params object before the common call, so the
                 // caller sees it as 1 afterwards; on this branch alone, a null params object
-                // throws NullPointerException.
+                // throws NullPointerException, with a message naming the request and selector.
+                requireCommonParams(lwpGetImageTokenParams, request);
                 lwpGetImageTokenParams.use_type = 1;
                 lwpSchoolCircleService.getCommonImageToken(lwpGetImageTokenParams, requestHandler);
             }
@@ -109,15 +151,18 @@
         }
         // The selector mapping matches getImageToken: 1 for Region, 3 for plain, 4 for common, and
         // every other value for Main.
-        LwpSchoolCircleService lwpSchoolCircleService = LwpServiceProxy.get(LwpSchoolCircleService.class);
+        String request = requestForSelector("resumeUploadToken", i);
+        LwpSchoolCircleService lwpSchoolCircleService = requireService(
+                LwpServiceProxy.get(LwpSchoolCircleService.class), LwpSchoolCircleService.class, request);
         if (i == 1) {
             lwpSchoolCircleService.getResumeUploadTokenForRegion(lwpResumeUploadParams, requestHandler);
         } else if (i != 3) {
             if (i != 4) {
                 lwpSchoolCircleService.getResumeUploadTokenForMain(lwpResumeUploadParams, requestHandler);
             } else {
-                // As in getImageToken, the caller's params are modified here before the common
-                // upload-token request is made.
+                // As in getImageToken, null params are refused and the caller's params are then
+                // modified here before the common upload-token request is made.
+                requireCommonParams(lwpResumeUploadParams, request);
                 lwpResumeUploadParams.use_type = 1;
                 lwpSchoolCircleService.getCommonResumeUploadToken(lwpResumeUploadParams, requestHandler);
             }
@@ -134,7 +179,10 @@
         }
         // Only 1 and 3 are special here: unlike the other two methods, a selector of 4 has no
         // common variant and falls through to addShortContentForMain, as does any other value.
-        LwpSchoolCircleService lwpSchoolCircleService = LwpServiceProxy.get(LwpSchoolCircleService.class);
+        // With no common variant, the params are never written to and need no check here.
+        String request = requestForSelector("addShortContent", i);
+        LwpSchoolCircleService lwpSchoolCircleService = requireService(
+                LwpServiceProxy.get(LwpSchoolCircleService.class), LwpSchoolCircleService.class, request);
         if (i == 1) {
             lwpSchoolCircleService.addShortContentForRegion(lwpAddShortContentParams, requestHandler);
         } else if (i != 3) {
